A server's upload interval can only be changed by writing the raw prefix-and-number string by hand. Nothing checks that string until the upload thread calls isValid. That check is also looser than the format intends. A negative count such as "n-3" or "h-1" passes, and so does a day of the month that cannot exist, such as "m40". Callers need a way to set a server's interval from a type and a number, with the same checks applied. isValid should apply those checks too, so that negative counts and days of the month outside 1–31 are rejected.

Today a server's interval is held as one string in m_interval. The first character picks the kind of schedule: 'h' for hours, 'n' for a day count, 'm' for a day of the month and 't' for every half hour. The rest is the number. getIntervalType maps the first character to one of the INTERVAL_TYPE constants. getInterval parses everything after the first character with Integer.parseInt and returns 0 when there is nothing to parse or the parse fails. A bare "t" returns 0 without parsing.

isValid uses those two parsers. It first checks the address and mode, then rejects an unknown prefix. It then rejects the case where getInterval returns 0 and the type is not half-hour. Its comment explains why: an interval of zero would make the scheduler loop without end. That is the only check on the number.

The check is weaker than its own reason needs. parseInt accepts a leading minus sign. So "n-3" makes getInterval return -3, which is not 0, and isValid accepts it. "h-1" works the same way. A negative step is at least as harmful to a scheduler as a zero step, and the comment's intent clearly covers it. For the day-of-month type, nothing limits the number at all. "m40" parses to 40, passes the zero test, and the container reports it as valid, even though no month has a fortieth day.

The second gap is on the writing side. The upload thread reads the interval through getIntervalType and getInterval. The settings file reader and the settings dialog fill m_interval directly. Any code that wants to store "every 7 days" has to know the prefix letters and build "n7" itself. It only learns that the result is bad later, when isValid fails for the whole server. This container owns the format, so it should also offer the inverse of the two parsers.

I want one set of rules for the number, used in both directions. I plan a public static check that takes an interval type and a number and says whether the pair is acceptable. Hour and day counts must be greater than zero. A day of the month must lie from 1 up to a new public constant of 31. The half-hour type accepts anything, because it carries no number. Any other type is rejected. The check is static because it depends only on the pair and not on any server slot, so other code can ask before it has a container to hand.

In isValid, the zero test is replaced by a call to this check, using getIntervalType and getInterval for the server. The unknown-prefix test stays in front of it, so the invalid type never reaches the new check from isValid. The trace message and the return of false stay as they are. The Japanese comment about the infinite loop and the English comment under it are reworded to say that zero and negative values are both refused. They also say that the month type stops at 31, and that "t" still passes. The Javadoc of isValid, which lists the accepted forms, gains the ranges as well. The class Javadoc's description of "m@" gains "(1-31)".

For writing, I add a method that takes a server ID, a type and a number. If the check refuses the pair, it logs through m_trace at level 2 in the file's style and returns false. The slot keeps its old string. Otherwise it stores the prefix letter followed by the decimal number and returns true. The half-hour type always stores exactly "t", whatever number is passed, which matches how getInterval treats a bare "t".

Returning a boolean, rather than throwing, fits the rest of the class. isValid and isServerValid report problems by logging and returning false, and the dialog and file reader can use that result directly.

I considered another route: reject negatives inside getInterval by turning them into 0. That would leave the zero test in isValid unchanged. But it would silently change what getInterval returns to the upload thread, which uses that value directly as the interval. It would also not help with the month range, and it would hide the real stored value in the log. Keeping the parsers honest and putting the rules in one check is clearer.

Some concrete cases. With the current lines, "n-3" gives type INTERVAL_TYPE_DAY and interval -3, and isValid returns true when the other fields are fine. With the new check, the day type needs a value greater than 0, so isValid logs "FTP interval is invalid > n-3" and returns false. "m40" currently passes. It will now fail, because 40 is above 31. "m15", "n1" (the default), "h6" and "t" give the same results as before. "n0", "h" and "nX" are still rejected, because getInterval still returns 0 for them. On the writing side, asking for the day type with 7 stores "n7" and returns true. Asking for the month type with 0 returns false and leaves the default "n1" in place.

Edge cases to keep in mind. The serverID range is not checked here, just as in the existing methods, so an index outside 0 to NUM_OF_SERVER - 1 still fails with an array index exception. The stored text format does not change, so files written by SystemSettingFileOperator read back the same way. Only values that were already outside the documented meaning now fail validation. The single 't' branch in getIntervalType and the equality test in getInterval are unchanged.

A test should cover the boundaries: hour and day types accept 1 and reject 0 and -1, and the month type accepts 1 and 31 and rejects 0 and 32. isValid should fail for "n-3" and "m40" and still pass for "t" and the defaults. The setter should store the expected strings, such as "h6", "n7", "m31" and "t" for the half-hour type given 5. When it refuses a value, it should leave the old string untouched.

@@ -22,7 +22,7 @@
 * *
 * <p>
 * 親ウインドウにEtcSystemSettingDialogを持ち、扱うデータ形式は以下の通り ・サーバーアドレス ・転送モード(0：OFF、1：ON）
-* ・転送日数(1-60) ・転送間隔 (h@：転送間隔を＠時間、n@：＠日間隔で転送、m@：毎月＠日に転送、t：30分毎に転送) ・転送開始時間
+* ・転送日数(1-60) ・転送間隔 (h@：転送間隔を＠時間、n@：＠日間隔で転送、m@：毎月＠日(1-31)に転送、t：30分毎に転送) ・転送開始時間
 * ・FTP接続用ユーザー名 ・FTP接続用パスワード
 * </p>
 */
@@ -136,6 +136,13 @@
 	 * </p>
 	 */
     public static final char INTERVAL_PREHALFHOUR = 't';
+
+    /**
+	 * <p>
+	 * 毎月指定日送信(m@)で指定できる日の最大値
+	 * </p>
+	 */
+    public static final int MAX_INTERVAL_DAY_OF_MONTH = 31;
 
     // ------------
     // public変数
@@ -342,6 +349,51 @@
     }
 
 
+    /**
+     * <p>
+     * FTP送信の間隔を時間タイプと数値から設定
+     * </p>
+     *
+     * <p>
+     * isIntervalValueValidで不正と判定された場合は設定せずにfalseを返す
+     * </p>
+     *
+     * @param serverID 第2サーバーの場合1を指定、第1サーバーの場合0を指定
+     * @param type INTERVAL_TYPE_HOUR、INTERVAL_TYPE_DAY、INTERVAL_TYPE_DAY_OF_MONTH、INTERVAL_TYPE_HALFHOUR のいずれか
+     * @param value 間隔の数値（INTERVAL_TYPE_HALFHOURの場合は無視）
+     * @return 返却値 true：設定した場合 false：不正な値のため設定しなかった場合
+     */
+    public boolean setInterval(int serverID, int type, int value) {
+
+		// A refused pair leaves the slot's current string untouched.
+		if (!isIntervalValueValid(type, value)) {
+			m_trace.out(2, getClass().getName() + "[setInterval]", "FTP interval is invalid > type=" + type + " value=" + value);
+			return false;
+		}
+
+		char prefix;
+		switch (type) {
+		    case INTERVAL_TYPE_HOUR :
+		        prefix = INTERVAL_PREHOUR;
+		        break;
+		    case INTERVAL_TYPE_DAY :
+		        prefix = INTERVAL_PREDAY;
+		        break;
+		    case INTERVAL_TYPE_DAY_OF_MONTH :
+		        prefix = INTERVAL_PREDAY_OF_MONTH;
+		        break;
+		    case INTERVAL_TYPE_HALFHOUR :
+		        // The half-hour type carries no number, so it is always stored as a bare "t".
+		        m_interval[serverID] = String.valueOf(INTERVAL_PREHALFHOUR);
+		        return true;
+		    default :
+		        return false;
+		}
+		m_interval[serverID] = String.valueOf(prefix) + Integer.toString(value);
+		return true;
+    }
+
+
 	/**
 	 * <p>
 	 * サーバーアドレスと転送モードの確認
@@ -366,6 +418,31 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * 転送間隔の時間タイプと数値の組み合わせの確認
+	 * </p>
+	 * <p>
+	 * h、nは1以上、mは1からMAX_INTERVAL_DAY_OF_MONTHまで、tは数値を問わない
+	 * </p>
+	 * @param type 時間タイプ（INTERVAL_TYPE_～）
+	 * @param value 間隔の数値
+	 * @return 返却値 true：正しい値の場合 false：不正な値の場合
+	 */
+	public static boolean isIntervalValueValid(int type, int value) {
+		switch (type) {
+		    case INTERVAL_TYPE_HALFHOUR :
+		        return true;
+		    case INTERVAL_TYPE_HOUR :
+		    case INTERVAL_TYPE_DAY :
+		        return 0 < value;
+		    case INTERVAL_TYPE_DAY_OF_MONTH :
+		        return 0 < value && value <= MAX_INTERVAL_DAY_OF_MONTH;
+		    default :
+		        return false;
+		}
+	}
+
     /**
      * <p>
      * DataUploadSettingContainerの各フィールド情報の確認
@@ -373,7 +450,7 @@
      * 
      * <p>
      * ・サーバーアドレス（空文字はだめ） ・転送モード(0：OFF、1：ON）
-     * ・転送間隔(h@,n@,m@,t) ・転送開始時間(1-23) ・転送日数(1-60)
+     * ・転送間隔(h@,n@：@は1以上、m@：@は1-31、t) ・転送開始時間(1-23) ・転送日数(1-60)
      * ・各データ送信のON/OFF
      * </p>
      * 
@@ -396,12 +473,12 @@
 		}
 
 
-		// ＠が０の場合は無限ループを避けるためfalseを返す。
+		// ＠が０以下の場合は無限ループを避けるためfalseを返す。m＠は＠が31を超える場合もfalse。
 		// 　ただし30分毎送信("t")は＠を持たないため対象外とする。
-		if ((getInterval(serverID) == 0) && (INTERVAL_TYPE_HALFHOUR != getIntervalType(serverID))) {
-			// Intervals such as "n0", "h" and "nX" all make getInterval return 0, so they are
-			// rejected here. "t" also returns 0 but is let through, because the half-hour type
-			// needs no number.
+		if (!isIntervalValueValid(getIntervalType(serverID), getInterval(serverID))) {
+			// Intervals such as "n0", "h" and "nX" make getInterval return 0, and "n-3" gives a
+			// negative value; all of them are rejected here, as is "m40". "t" returns 0 but is let
+			// through, because the half-hour type needs no number.
 			m_trace.out(2, getClass().getName() + "[isValid]", "FTP interval is invalid > " + m_interval[serverID]);
 			return false;
 		}
